The content dashboard configuration repeats itself in ways that make it easy to break. The three filter lists are handled separately, line by line, in the JSON reader, in the Parcel writer and in the Parcel reader, and these must always agree on order. Every flag repeats the same byte encoding on both sides, and the "key present and not null" test is written out twice in the JSON helpers. I want this simplified so each rule is stated once. The JSON behaviour, the getters and the Parcel layout must stay exactly as they are today.

Today the class holds seven scalar settings and three filter lists and moves them through two channels. The first is dataSetter, which reads a JsonObject. The second is the Parcelable pair, writeToParcel and the protected Parcel constructor. Each of these channels names the three filter lists by hand, one line each. The two Parcel methods must list them in exactly the same order, because a Parcel has no keys and a swapped pair of lines would quietly put team filters into the designation list.

The filter lists are the clearest duplication. dataSetter calls readFilter three times with a literal key and the matching field. writeToParcel calls writeTypedList three times. The constructor calls readTypedList three times with MgtDashConfigData.CREATOR. The pairing of key, field and slot lives in nine separate lines, and nothing in the code ties those lines together beyond careful copying. I want one table of JSON keys in a fixed order, plus one small accessor that returns the live list for a given slot. All three channels can then walk the same indices.

I considered returning the lists as an array or as a List of lists. A generic array of ArrayList<MgtDashConfigData> cannot be created without an unchecked cast. Arrays.asList over the three fields would bring in two new imports and a generic varargs warning. A private filterList(int index) with a switch over 0, 1 and 2 is plain and needs no imports. It returns the field itself, so filling the returned list fills the field. Any other index throws IllegalArgumentException. That can only happen through a programming mistake, because every loop is bounded by FILTER_KEYS.length.

The order of FILTER_KEYS matters a great deal. Teams comes first, then Designation, then MonthYear. That is the order in which the three readFilter calls run today and the order the Parcel methods use. Keeping it means the stored Parcel layout does not change: seven scalar fields, then three typed lists in that sequence. Components that already pass this object around as a Parcel keep working. The class comment that says writeToParcel and the constructor must handle the same ten fields in the same order stays true.

The second duplication is in the booleans. writeToParcel writes four flags as (byte) (flag ? 1 : 0), and the constructor reads four as in.readByte() != 0. I am moving these into writeFlag and readFlag. I am not using Parcel.writeBoolean, because that method only arrived in a late platform level, and swapping it in might change the encoding. The helpers write and read the same single byte as today, so the layout is byte-for-byte the same. The comment that a nonzero byte counts as true moves into readFlag, where the rule now lives.

The third duplication is in the JSON helpers. getBoolean and getString each repeat JSON.has(key) && !JSON.get(key).isJsonNull(), and each calls JSON.get(key) twice. A private valueOf returns the element, or null when the key is absent or holds JSON null. Both getters then apply their own conversion or return the fallback. In Gson, JsonObject.get returns null for a missing key, so "absent or JSON null" matches the old condition exactly. The comment in getBoolean about getAsBoolean accepting a string "true" and rejecting 1 still describes the conversion, so it stays.

readFilter must not use valueOf. Its rule is different: any non-array value leaves the list alone, and that includes JSON null. It only needs one lookup instead of has, get and getAsJsonArray. So it reads JSON.get(key) once, checks that the result is non-null and isJsonArray, and then takes getAsJsonArray from that element. The clear-before-fill behaviour and its comment stay the same, and so does the partial list left behind when an element is not an object.

Error handling in dataSetter must not change. Everything still runs inside the single try. The filter loop runs after the seven scalars, in the same key order as before. An exception in the designation array still leaves the team list replaced and the month list untouched, and the stack trace is still only printed. The comment above the try stays accurate.

Here is one input as an example: {"ShowSummaryScreen": "TRUE", "ShowTeamFilter": null, "TeamsFilterValues": [ {…}, {…} ], "DesignationFilterValues": null}. Today ShowSummaryScreen becomes true, ShowTeamFilter keeps its previous value, the team list is cleared and gets two items, and the designation list is unchanged. With the new code, valueOf returns the string primitive for ShowSummaryScreen and null for ShowTeamFilter. Index 0 maps to "TeamsFilterValues" and its array replaces the team list. Index 1 finds a JsonNull that is not an array and leaves the designation list alone. Index 2 finds no key. The results are identical.

For the Parcel side, take a config with the summary screen on, title "Summary", overview off, title "", colour "#FFFFFF", team filter on, designation filter off, one team value and empty designation and month lists. Today the Parcel holds byte 1, "Summary", byte 0, "", "#FFFFFF", byte 1, byte 0, then the team list with one item, then two empty lists. The new code writes those same values through writeFlag and a loop over slots 0, 1 and 2, so the Parcel is the same. The reader gets the same values back into the same fields.

One detail in the constructor needs care. The constructor now calls an instance method, filterList, to reach the lists. That is safe because the field initialisers have already created the three ArrayLists before the constructor body runs, and filterList is private, so a subclass cannot override it with something that sees half-built state. The existing comment about the initialisers is still correct, and I keep it above the loop. writeFlag, readFlag and valueOf are static and touch no instance state.

Callers see no difference. The dashboard activity builds the object with the no-argument constructor and calls dataSetter. The fragments read getShowTeamFilter, getShowDesignationFilter, getCardBackgroundColor and the three list getters. The getters, the public CREATOR and the constructors keep their names and signatures. The lists are still never reassigned, so getters still never return null.

A test should pin down a few things. It should round-trip a fully populated config through a Parcel and compare every getter, with each list holding a different number of items so that a swapped slot would show up. It should call dataSetter twice with different arrays and check that the lists are replaced, not appended. It should check that a JSON null for a scalar keeps the prior value and that a JSON null for a filter key keeps the prior list. Finally, it should check that a non-object element in the designation array leaves the team list updated and the month list unchanged.

@@ -36,6 +36,14 @@
     private ArrayList<MgtDashConfigData> TeamsFilterValues = new ArrayList<>();
     private ArrayList<MgtDashConfigData> DesignationFilterValues = new ArrayList<>();
     private ArrayList<MgtDashConfigData> MonthYearFilterValues = new ArrayList<>();
+
+    /**
+     * JSON keys of the filter lists, in the order that filterList numbers them. dataSetter,
+     * writeToParcel and the Parcel constructor all walk the lists in this one order.
+     */
+    private static final String[] FILTER_KEYS = {
+            "TeamsFilterValues", "DesignationFilterValues", "MonthYearFilterValues"
+    };
 
     public static final Creator<MgtDashContentConfig> CREATOR = new Creator<MgtDashContentConfig>() {
         @Override
@@ -71,9 +79,9 @@
             CardBackgroundColor = getString(JSON, "CardBackgroundColor", CardBackgroundColor);
             ShowTeamFilter = getBoolean(JSON, "ShowTeamFilter", ShowTeamFilter);
             ShowDesignationFilter = getBoolean(JSON, "ShowDesignationFilter", ShowDesignationFilter);
-            readFilter(JSON, "TeamsFilterValues", TeamsFilterValues);
-            readFilter(JSON, "DesignationFilterValues", DesignationFilterValues);
-            readFilter(JSON, "MonthYearFilterValues", MonthYearFilterValues);
+            for (int i = 0; i < FILTER_KEYS.length; i++) {
+                readFilter(JSON, FILTER_KEYS[i], filterList(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,22 +90,34 @@
     private static boolean getBoolean(JsonObject JSON, String key, boolean fallback) {
         // getAsBoolean gives true for a JSON true or for a string "true" in any case. A number
         // such as 1 gives false, and a nested object throws into dataSetter's catch.
-        return JSON.has(key) && !JSON.get(key).isJsonNull() ? JSON.get(key).getAsBoolean() : fallback;
+        JsonElement value = valueOf(JSON, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
     private static String getString(JsonObject JSON, String key, String fallback) {
-        return JSON.has(key) && !JSON.get(key).isJsonNull() ? JSON.get(key).getAsString() : fallback;
+        JsonElement value = valueOf(JSON, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or holds JSON null, so
+     * that getBoolean and getString fall back in exactly the same cases.
+     */
+    private static JsonElement valueOf(JsonObject JSON, String key) {
+        JsonElement value = JSON.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static void readFilter(JsonObject JSON, String key, ArrayList<MgtDashConfigData> list) {
         // A missing key or a non-array value, including JSON null, leaves the list unchanged; an
         // array, even an empty one, replaces the whole list.
-        if (JSON.has(key) && JSON.get(key).isJsonArray()) {
+        JsonElement value = JSON.get(key);
+        if (value != null && value.isJsonArray()) {
             // Clearing first makes a second dataSetter call replace rather than append. If an
             // element is not an object, getAsJsonObject throws after the clear, and the list keeps
             // only the items read so far.
             list.clear();
-            JsonArray array = JSON.getAsJsonArray(key);
+            JsonArray array = value.getAsJsonArray();
             for (JsonElement element : array) {
                 MgtDashConfigData data = new MgtDashConfigData();
                 data.dataSetter(element.getAsJsonObject());
@@ -106,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the live filter list for the key at the same index in FILTER_KEYS, so filling the
+     * returned list fills the field itself.
+     */
+    private ArrayList<MgtDashConfigData> filterList(int index) {
+        switch (index) {
+            case 0:
+                return TeamsFilterValues;
+            case 1:
+                return DesignationFilterValues;
+            case 2:
+                return MonthYearFilterValues;
+            default:
+                throw new IllegalArgumentException("No filter list at index " + index);
+        }
+    }
+
     public boolean getShowSummaryScreen() {
         return ShowSummaryScreen;
     }
@@ -154,32 +191,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
-        dest.writeByte((byte) (ShowSummaryScreen ? 1 : 0));
+        writeFlag(dest, ShowSummaryScreen);
         dest.writeString(SummaryScreenTitle);
-        dest.writeByte((byte) (ShowOverviewScreen ? 1 : 0));
+        writeFlag(dest, ShowOverviewScreen);
         dest.writeString(OverviewScreenTitle);
         dest.writeString(CardBackgroundColor);
-        dest.writeByte((byte) (ShowTeamFilter ? 1 : 0));
-        dest.writeByte((byte) (ShowDesignationFilter ? 1 : 0));
+        writeFlag(dest, ShowTeamFilter);
+        writeFlag(dest, ShowDesignationFilter);
         // Each MgtDashConfigData is written through its own writeToParcel and read back through
         // its CREATOR, so those two must stay in step.
-        dest.writeTypedList(TeamsFilterValues);
-        dest.writeTypedList(DesignationFilterValues);
-        dest.writeTypedList(MonthYearFilterValues);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            dest.writeTypedList(filterList(i));
+        }
     }
 
     protected MgtDashContentConfig(Parcel in) {
-        // A byte counts as true when it is not 0, matching the 1/0 that writeToParcel writes.
-        ShowSummaryScreen = in.readByte() != 0;
+        ShowSummaryScreen = readFlag(in);
         SummaryScreenTitle = in.readString();
-        ShowOverviewScreen = in.readByte() != 0;
+        ShowOverviewScreen = readFlag(in);
         OverviewScreenTitle = in.readString();
         CardBackgroundColor = in.readString();
-        ShowTeamFilter = in.readByte() != 0;
-        ShowDesignationFilter = in.readByte() != 0;
+        ShowTeamFilter = readFlag(in);
+        ShowDesignationFilter = readFlag(in);
         // Fills the lists that the field initialisers created before this body runs.
-        in.readTypedList(TeamsFilterValues, MgtDashConfigData.CREATOR);
-        in.readTypedList(DesignationFilterValues, MgtDashConfigData.CREATOR);
-        in.readTypedList(MonthYearFilterValues, MgtDashConfigData.CREATOR);
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            in.readTypedList(filterList(i), MgtDashConfigData.CREATOR);
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        // A byte counts as true when it is not 0, matching the 1/0 that writeFlag writes.
+        return in.readByte() != 0;
     }
 }
